Callers of the video info can only ask whether some section can be played. They get a yes or no, not the section itself. Any screen that wants to start playback at the first playable section, or show only the playable ones, has to repeat the same scan over the raw section list, with its own null and empty checks. The video info should also say which section is the first playable one, and where it sits in the list. It should also return all playable sections in order. The existing yes-or-no answer, the JSON and the parcel format must stay as they are.

Today hasPlayableSection guards with hasSections, so a null or empty sections list gives false. It then walks the list by index and returns true at the first DownloadTask whose isPlayable() is true. The only result is that boolean. The loop finds the position of the playable section and then throws it away. A caller that wants the section itself, for example to begin playback there, has to walk the list again and repeat the null guard.

That gap is the need. The object already knows how to decide playability per section, so it should expose what it finds. I want three answers: the index of the first playable section, that section itself, and the full ordered subset of playable sections. Each rests directly on the same isPlayable() test the class already uses.

I make the index the core and build the other single-item answer on it. A new indexOfFirstPlayableSection keeps exactly the present loop: the hasSections guard, then an index walk from 0 to sections.size(), stopping at the first playable entry. It returns that index, or -1 when there is nothing to find. hasPlayableSection then becomes a check that the index is at least 0. The scan logic lives in one place, and the boolean keeps its exact meaning. getFirstPlayableSection reads the section at that index or returns null.

I considered making the first-section method the core and deriving the index with indexOf. That would scan twice. It would also give a wrong position if an earlier entry in the list equals that DownloadTask, because indexOf matches by equals. Deriving the section from the index avoids both problems. Returning -1 for "none" follows the usual List.indexOf convention, so callers should find it familiar.

getPlayableSections builds a fresh ArrayList and adds every playable section in list order. It never returns null. When there are no sections or none is playable, the list is simply empty, so callers can iterate without a guard. Because it is a new list, changing it does not touch sections. ArrayList is already imported for the Parcel constructor, so no import changes.

Behaviour that must not shift: the boolean from hasPlayableSection stays the same for every input. Null or empty sections still give false, and any list with a playable entry still gives true. A null element in the list still reaches isPlayable() and throws, as it does today. I am not adding null-element skipping, because that would quietly change an existing failure mode the task does not ask about. The new list method behaves the same way for consistency. Song's hasSections check is untouched.

Serialization is the other thing to protect. Gson writes fields, not methods, so the new helpers add nothing to toJson output. The four serialized names stay is_buy, price, purchase_id and list. writeToParcel and the Parcel constructor are not touched, so the parcel layout of byte, float, string, then list is unchanged. I will extend the toJson comment to say the helpers contribute nothing to the JSON. That stops a later reader from worrying that the new accessors leak into the payload.

Two comments become inaccurate and need mending. The class header says the helpers tell whether sections exist and whether one can be played; it should also mention finding the playable ones. The hasPlayableSection comment describes a loop and a null guard that now live in indexOfFirstPlayableSection. I move that explanation to the new method and give hasPlayableSection a short comment saying what it answers.

Examples. Take sections [A not playable, B playable, C playable]. Today hasPlayableSection returns true and nothing else is available. Afterwards it still returns true. indexOfFirstPlayableSection returns 1, getFirstPlayableSection returns B, and getPlayableSections returns [B, C]. Now take sections null, as when the JSON has no list key. Today hasPlayableSection is false. Afterwards it is still false, the index is -1, the first section is null and the playable list is empty. A list of only non-playable entries gives the same results as null, except that the input was non-null.

A test should cover these cases and check:
- hasPlayableSection agrees with indexOfFirstPlayableSection() >= 0 across null, empty, none-playable, first-playable and later-playable lists;
- the index points at the first playable entry, not a later one;
- getPlayableSections keeps the original order and returns a new list, so clearing it leaves sections intact;
- a toJson round trip still shows only the four fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a song's video offer: whether it is bought, its price, a purchase id and a list of
  * downloadable sections. Gson fills it, toJson serializes it, and as a Parcelable it writes the
- * section list after the three scalar fields. The helpers tell whether any sections exist and
- * whether at least one can be played.
+ * section list after the three scalar fields. The helpers tell whether any sections exist,
+ * whether at least one can be played, and which sections those are.
  */
 package com.zenverio.smartpiano.model.media;
 
@@ -37,23 +37,59 @@
     }
 
     /**
-     * Scans the sections in order and returns true at the first one that reports itself playable.
-     * The hasSections guard keeps the loop from running on a null list.
+     * Returns true when at least one section reports itself playable; the scan stops at the first
+     * such section.
      */
     public boolean hasPlayableSection() {
+        return indexOfFirstPlayableSection() >= 0;
+    }
+
+    /**
+     * Scans the sections in order and returns the position of the first one that reports itself
+     * playable, or -1 when there are no sections or none is playable. The hasSections guard keeps
+     * the loop from running on a null list.
+     */
+    public int indexOfFirstPlayableSection() {
         if (!hasSections()) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).isPlayable()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the first section that reports itself playable, or null when there is none.
+     */
+    public DownloadTask getFirstPlayableSection() {
+        int index = indexOfFirstPlayableSection();
+        return index >= 0 ? sections.get(index) : null;
+    }
+
+    /**
+     * Collects every playable section, in list order, into a new list. The result is never null;
+     * it is empty when there are no sections or none is playable. Changing it does not touch
+     * sections.
+     */
+    public List<DownloadTask> getPlayableSections() {
+        List<DownloadTask> playable = new ArrayList<>();
+        if (!hasSections()) {
+            return playable;
+        }
+        for (DownloadTask section : sections) {
+            if (section.isPlayable()) {
+                playable.add(section);
+            }
+        }
+        return playable;
     }
 
     /**
      * A new Gson instance is built on each call; sections are serialized through their own fields.
+     * The playable-section helpers are methods, not fields, so they add nothing to the JSON.
      */
     public String toJson() {
         Gson gson = new Gson();
